Combi hot water modes can only be recognised by the name of their class. The parser compares the input string with each subclass's simple name, so renaming a mode class makes previously stored strings parse to null. A mode also has no identifier of its own to store: its type string is the same for the whole family.

Give every combi mode, the unknown one included, a fixed name that can be read from it and parsed back, independent of the class name. Every string accepted today must keep giving the same result, and unrecognised strings must still give null.

The companion's `invoke` turns a string and an optional `hasTempLevels` flag into a `DhwCombiMode`. Today it does that with a `when` whose branches are `Off::class.simpleName`, `High::class.simpleName` and so on. The accepted vocabulary is therefore whatever the classes happen to be called, and the comment above the function admits it: renaming a mode class changes which input strings are accepted.

That matters because the input is probably not always produced by the same build that reads it. The cache mapper calls `DhwCombiMode(operationMode, showsTempLevels)`, so the string probably comes from saved data. A class name is something a developer expects to change freely, while a saved string has to stay readable. Here the two are the same thing, and nothing in the compiler would warn about the consequence.

The other half of the gap is on the way out. `operationModeType` returns the simple name of the interface, so `High(true)` and `Off(null)` both report "DhwCombiMode". That value says which family the mode belongs to and nothing more. A caller that wants to store the mode itself has to take the class name on its own, which repeats the same hidden dependency in another place.

So I want each mode to state its own name as a plain string. I add an abstract property, `combiModeName`, to the sealed interface, and each of the five data classes and the `Unknown` object overrides it with a literal. Because the property is abstract, a new mode does not compile until somebody has chosen a name for it. The literals equal the present class names: "High", "Low", "Off", "OwnProgram", "FollowHCProgram" and "Unknown". Strings written so far therefore keep their meaning.

I considered changing `operationModeType` to return the individual mode, since it looks like the natural home for this. It is an override of a member of `DhwOperationMode`, though, and its documented meaning is the family. Other code probably uses it to decide which companion should parse a value, so changing its result could break that choice. It stays as it is, and only its comment changes, to point at the new property for the mode.

I also considered keeping the `when` and replacing each class name with a literal. That would write every name twice, once in the parser and once in the mode, and the two could drift apart. Instead `invoke` builds the six candidates with the given flag and picks the one whose `combiModeName` equals the value. What a mode reports and what the parser accepts are then the same string by construction. The cost is five small objects per call, which is negligible for parsing a single setting.

The class names cannot simply be dropped from the matching. Some callers probably still derive the string from the class, and after a rename they would start writing the new class name. If the parser knew only the fixed names, those callers would write values that cannot be read back. I therefore keep the simple name as a second pass, used only when no fixed name matches. Running it as a separate pass, and not as an alternative inside one condition, means that a fixed name always wins, even if some class were later given a name that another mode already uses as its fixed one.

Take `invoke("Low", true)` as an example. Under the present lines the value equals `Low::class.simpleName` and the result is `Low(true)`. Under the new lines the first pass finds the candidate whose `combiModeName` is "Low", and the result is again `Low(true)`. Now suppose the class `Low` is renamed to `Eco`. The present `when` would compare "Low" with "Eco", fall through to `else` and return null. The new lookup still finds the mode by its fixed name and returns `Eco(true)`, while "Eco" is accepted through the second pass.

The unknown mode keeps its special treatment. `invoke("Unknown", true)` returns the `Unknown` singleton today, and its `hasTempLevels` is false whatever was passed. The new candidate list contains the same singleton, so the flag is still dropped for it and the result is the same object. I keep the comment about that next to the entry, because a reader could otherwise take the missing argument for an oversight.

Unrecognised input must not change either. The string "low" in lower case, an empty string and "DhwCombiMode" all reach `else -> null` today. In the new version they equal neither a fixed name nor a simple name, so both passes find nothing and the result is null. It would be tempting to return `Unknown` there, but callers can currently tell an explicit unknown mode from a value that makes no sense, and that distinction should survive. The comparison stays exact and case-sensitive.

The property needs some care because the modes are `@Parcelize` classes. I implement it with a getter and no backing field, as `Unknown` already does for `hasTempLevels`. The constructor parameters stay the only state, so the parcelled content, equality and `copy` of the data classes are not affected. `High(true)` and `High(null)` remain unequal, although both report "High", which is right because the name identifies the mode and not its temperature settings.

The comments have to follow. The text on `invoke` currently says that matching is on simple names, which would become incomplete, so it has to describe both passes. The new property needs a comment too, stating that its value must survive a class rename and must be distinct for each mode. The compiler can enforce that a name exists, but neither of those two rules.

A test should pin the six literals explicitly and not compute them from the classes, since a computed expectation would follow a rename and hide exactly the fault this is about. It should then check the round trip: for each mode built with true, false and null, `DhwCombiMode(mode.combiModeName, mode.hasTempLevels)` equals the mode. Further cases are "Unknown" with true, which must give the singleton, and "low", which must give null. Callers that store a mode can move over to `combiModeName` one at a time, because the strings are the same today.

@@ -19,29 +19,40 @@
         DhwOperationMode.DhwOperationModeCompanionObject<DhwCombiMode> {
 
         /**
-         * Matching is on the subclasses' simple names, so renaming a mode class changes which
-         * input strings are accepted. The match is exact and case-sensitive, and any other value
-         * yields null rather than Unknown.
+         * Matching is on [DhwCombiMode.combiModeName] first, so strings stored earlier stay
+         * readable when a mode class is renamed. The subclasses' simple names are accepted as a
+         * fallback, for callers that identify a mode by its class. Both matches are exact and
+         * case-sensitive, and any other value yields null rather than Unknown.
          */
         override operator fun invoke(value: String, hasTempLevels: Boolean?): DhwCombiMode? {
-            return when (value) {
+            val candidates = listOf<DhwCombiMode>(
                 // Unknown is a singleton, so the given hasTempLevels is dropped for this value.
-                Unknown::class.simpleName -> Unknown
-                Off::class.simpleName -> Off(hasTempLevels)
-                High::class.simpleName -> High(hasTempLevels)
-                OwnProgram::class.simpleName -> OwnProgram(hasTempLevels)
-                FollowHCProgram::class.simpleName -> FollowHCProgram(hasTempLevels)
-                Low::class.simpleName -> Low(hasTempLevels)
-                else -> null
-            }
+                Unknown,
+                Off(hasTempLevels),
+                High(hasTempLevels),
+                OwnProgram(hasTempLevels),
+                FollowHCProgram(hasTempLevels),
+                Low(hasTempLevels),
+            )
+            // Two separate passes, so that a fixed name always wins over a class name.
+            return candidates.firstOrNull { it.combiModeName == value }
+                ?: candidates.firstOrNull { it::class.simpleName == value }
         }
     }
 
     /**
      * This is the interface's own simple name, so every combi mode reports the same type string,
-     * "DhwCombiMode". Only the mode family is identified here, not the mode.
+     * "DhwCombiMode". Only the mode family is identified here, see [combiModeName] for the mode.
      */
     override val operationModeType: String? get() = DhwCombiMode::class.simpleName ?: ""
+
+    /**
+     * Identifies the mode within the combi family, in the spelling that the companion's invoke
+     * accepts. It is a fixed string, not derived from the class name, because stored values may
+     * rest on it. Keep it unchanged when a mode class is renamed, and give each mode a distinct
+     * name.
+     */
+    val combiModeName: String
 
     /**
      * Represents the high operational mode of the DHW (domestic hot water) device.
@@ -49,7 +60,10 @@
      */
     @Parcelize
     data class High(override val hasTempLevels: Boolean?) :
-        DhwCombiMode
+        DhwCombiMode {
+        override val combiModeName: String
+            get() = "High"
+    }
 
     /**
      * Represents the low operational mode of the DHW (domestic hot water) device.
@@ -57,7 +71,10 @@
      */
     @Parcelize
     data class Low(override val hasTempLevels: Boolean?) :
-        DhwCombiMode
+        DhwCombiMode {
+        override val combiModeName: String
+            get() = "Low"
+    }
 
     /**
      * Represents the operational mode of the DHW (domestic hot water) device with the DHW operation turned off.
@@ -65,7 +82,10 @@
      */
     @Parcelize
     data class Off(override val hasTempLevels: Boolean?) :
-        DhwCombiMode
+        DhwCombiMode {
+        override val combiModeName: String
+            get() = "Off"
+    }
 
     /**
      * Represents the operational mode of the DHW (domestic hot water) device with the OwnProgram operation.
@@ -73,7 +93,10 @@
      */
     @Parcelize
     data class OwnProgram(override val hasTempLevels: Boolean?) :
-        DhwCombiMode
+        DhwCombiMode {
+        override val combiModeName: String
+            get() = "OwnProgram"
+    }
 
     /**
      * Represents the operational mode of the DHW (domestic hot water) device with the FollowHCProgram operation.
@@ -81,7 +104,10 @@
      */
     @Parcelize
     data class FollowHCProgram(override val hasTempLevels: Boolean?) :
-        DhwCombiMode
+        DhwCombiMode {
+        override val combiModeName: String
+            get() = "FollowHCProgram"
+    }
 
     /**
      * Represents an unknown operational mode of the DHW (domestic hot water) device.
@@ -94,6 +120,12 @@
          */
         override val hasTempLevels: Boolean
             get() = false
+
+        /**
+         * Parses back to this singleton, unlike an unrecognised string, which yields null.
+         */
+        override val combiModeName: String
+            get() = "Unknown"
     }
 
     /**
